When a VAST video ad carries verification entries that we do not run, only our own logs and telemetry hear about it. VAST expects the player to tell the verification vendor, with a reason code, but the code that starts the video session gets back only a session or `null`. Let that caller learn, for each entry that is not run, which entry it is and the VAST reason: 1 for a non-HTTPS resource, 3 for one that cannot be parsed or built, and 2 when no session starts for any other cause. Callers that do not ask for this must see no difference.

`videoSession` receives a list of `VastVerification` entries and returns either an `OmidAdSession` or `null`. Entries can be lost along the way, and the return value says nothing about them. A caller that gets a session cannot tell whether all entries are part of it, and a caller that gets `null` cannot tell whether the entries were refused or OMID itself was unavailable.

The entries are lost in two ways. The first is inside `toVerificationScriptResources`, where an entry whose `jsResourceUrl` does not start with `https://` is logged and skipped, and an entry that throws while it is parsed or built is logged and turned into `null`. The second is a failure of the session as a whole. If `activateIfNeeded()` returns false, for example, the function tracks an event and returns `null` before it has looked at any entry.

This matters because VAST defines a `verificationNotExecuted` tracking event, whose `REASON` macro takes 1 for a rejected resource, 2 for verification that is not supported and 3 for an error while loading the resource. A vendor that is never told sees a gap in its measurement and cannot explain it. The factory is the only place that knows the verdict for each entry, so the information has to come from here.

I do not want the factory to fire the trackers itself. Its job is to build OMID sessions, and tracker URLs and HTTP requests probably belong with the VAST code that already handles the other tracking events. So the factory reports the entry and the reason, and the caller decides what to send. Whether `VastVerification` already carries the tracker URLs still has to be checked when a caller starts to use this.

A callback fits better than a richer return type. `VastBidBanner` and `VastFullscreenAd` both call `videoSession` and rely on a nullable `OmidAdSession`, so a wrapper result would force both to change. A last parameter named `onVerificationNotExecuted`, with a default that does nothing, leaves those calls compiling and behaving as they do now.

The reason should be a type and not a bare number. I add an enum, `VerificationNotExecutedReason`, with `REJECTED`, `NOT_SUPPORTED` and `LOAD_ERROR`, and each constant holds its VAST value in `vastCode`. The code in this factory then reads in words, while a caller that fills in the macro has the number at hand.

The mapping needs some care. A non-HTTPS resource is refused by our own rule before anything is tried, so it is `REJECTED`. An exception while the resource is parsed or built is a detected error with that particular resource, so it is `LOAD_ERROR`. When the session does not start, nothing is known to be wrong with the remaining resources, because it is the OMID side that could not run. I use `NOT_SUPPORTED` for all of those failures. One could argue for code 3 when a late step throws, but that would blame a script that was never at fault.

For the session-wide failures I could call the callback at every `return null` in the function. That repeats the same loop at each exit, and a new exit added later would silently miss it. Instead, `videoSession` becomes a thin outer function around a private `startVideoSession`, which keeps the existing steps. The outer function looks at the result once, and if it is `null` it reports every entry that has no reason yet.

To know which entries already have a reason, the outer function keeps a set called `reported` and fills it from the callback that it passes inwards. This also works when the VAST chain repeats an entry. If two entries are equal, they have the same URL and get the same verdict in the filter, so both are reported there. If they are distinct objects without value equality, the set tells them apart. Either way each list position is reported at most once.

Take a list with two entries, the first with an `http://` URL and the second with a valid HTTPS URL, and let the session start. Today the first entry produces a warning in the log and the caller gets a session, with no hint that one vendor is missing. With the new parameter the caller gets the same session, and the callback runs once, with the first entry and `REJECTED`, whose `vastCode` is 1. If activation fails for the same list, today's result is `null` and nothing more. Afterwards it is still `null`, but the callback runs twice, once per entry, both times with `NOT_SUPPORTED` and code 2, because the filter is never reached.

Now take a single entry whose URL starts with `https://` but has a port that is not a number. It passes the prefix check, `URL` throws, and the entry is dropped, so the script list is empty and the result is `null`. The callback reports it once with `LOAD_ERROR`, code 3. The outer function then finds it in `reported` and does not report it again as `NOT_SUPPORTED`. An empty list gives no callback at all, which is right because there is no vendor to inform.

The timing of the calls is also worth fixing in the documentation. The callback runs synchronously on the calling thread, before `videoSession` returns. Reports from the filter come before any session object exists, and the remaining ones come only after the inner function has returned `null`. A callback that throws therefore cannot leave a started session behind, although its exception does reach the caller that supplied it.

`toVerificationScriptResources` is `internal`, so tests or other code in the module may call it with only the list. It gets the same callback with the same empty default, and its returned list does not change. The log texts and the telemetry events also stay as they are, since the callback adds a channel and replaces none. The comment on `videoSession` has to describe the new parameter, including the fact that entries handed to a started session are not reported.

Tests should pin down the verdict for each entry. For `toVerificationScriptResources`, a mixed list should give `REJECTED` for the `http://` entry, `LOAD_ERROR` for the malformed one and no call for the good one. For `videoSession`, an `omidManager` whose activation fails should give `NOT_SUPPORTED` for every entry, in list order. A list in which every entry is dropped should give exactly one call per entry. A failure after the filter, with one dropped and one good entry, should give the dropped entry its own reason and the good one `NOT_SUPPORTED`. The three `vastCode` values deserve an assertion too, because vendors read those numbers.

@@ -34,6 +34,21 @@
     private val logger: CloudXLogger = CXLogger.forComponent("OmidSessionFactory")
 
     /**
+     * Why a VAST verification entry was not executed. [vastCode] is the value VAST defines for the
+     * `REASON` macro of the `verificationNotExecuted` tracking event.
+     */
+    enum class VerificationNotExecutedReason(val vastCode: Int) {
+        /** The resource is refused by the SDK's own rules, e.g. because its URL is not HTTPS. */
+        REJECTED(1),
+
+        /** No OMID video session could be started, so the resource had nothing to run in. */
+        NOT_SUPPORTED(2),
+
+        /** The resource itself is faulty: its URL does not parse or OMID does not accept it. */
+        LOAD_ERROR(3),
+    }
+
+    /**
      * Creates an HTML OMID ad session registered against [webView]. Returns `null` on any failure
      * (and emits the corresponding telemetry event). The returned session is already started.
      */
@@ -143,6 +158,16 @@
      *
      * The session uses `CreativeType.VIDEO` × `ImpressionType.VIEWABLE` with both owners set to
      * `NATIVE`. `MediaEvents` is also created here and handed to the returned session.
+     *
+     * [onVerificationNotExecuted] is called once for each entry of [verifications] that is not
+     * executed, so the caller can notify the verification vendor:
+     *
+     * - entries dropped by the HTTPS or parse filter get `REJECTED` or `LOAD_ERROR`, whether or
+     *   not a session is returned;
+     * - when `null` is returned, all other entries get `NOT_SUPPORTED`.
+     *
+     * Entries handed to a started session are not reported. The calls are made synchronously,
+     * before this function returns.
      */
     fun videoSession(
         webView: WebView,
@@ -150,6 +175,44 @@
         creativeInfo: OmidCreativeInfo,
         omidManager: OmidManager,
         telemetry: RendererTelemetry,
+        onVerificationNotExecuted: (VastVerification, VerificationNotExecutedReason) -> Unit = { _, _ -> },
+    ): OmidAdSession? {
+        // Entries the filter has already given a reason; they must not be reported a second time
+        // when the session as a whole fails.
+        val reported = mutableSetOf<VastVerification>()
+        val session = startVideoSession(
+            webView,
+            verifications,
+            creativeInfo,
+            omidManager,
+            telemetry,
+        ) { verification, reason ->
+            reported.add(verification)
+            onVerificationNotExecuted(verification, reason)
+        }
+        // Handled here once rather than at every failing step, so no exit can miss it.
+        if (session == null) {
+            for (v in verifications) {
+                if (v !in reported) {
+                    onVerificationNotExecuted(v, VerificationNotExecutedReason.NOT_SUPPORTED)
+                }
+            }
+        }
+        return session
+    }
+
+    /**
+     * Does the work of [videoSession]. [onVerificationNotExecuted] only receives the entries
+     * dropped by [toVerificationScriptResources]; the caller reports the rest when this returns
+     * `null`.
+     */
+    private fun startVideoSession(
+        webView: WebView,
+        verifications: List<VastVerification>,
+        creativeInfo: OmidCreativeInfo,
+        omidManager: OmidManager,
+        telemetry: RendererTelemetry,
+        onVerificationNotExecuted: (VastVerification, VerificationNotExecutedReason) -> Unit,
     ): OmidAdSession? {
         if (!omidManager.activateIfNeeded()) {
             telemetry.track("method_renderer_omid_activation_failed")
@@ -173,7 +236,7 @@
         }
         // Only resources that survive the HTTPS and parse filters count; a VAST chain whose
         // verifications are all dropped is treated the same as one with none.
-        val verificationScripts = toVerificationScriptResources(verifications)
+        val verificationScripts = toVerificationScriptResources(verifications, onVerificationNotExecuted)
         // Without a usable verification resource the OMID video session is skipped entirely.
         if (verificationScripts.isEmpty()) {
             // This event name has no "method_" prefix, unlike every other failure event tracked
@@ -265,14 +328,19 @@
      * Maps the `<VerificationScriptResource>` entries into OMID verification script resources.
      * Drops entries with non-HTTPS URLs and entries that fail to parse or build. The returned
      * list may be empty.
+     *
+     * Each dropped entry is passed to [onVerificationNotExecuted]: `REJECTED` for a non-HTTPS URL,
+     * `LOAD_ERROR` for an entry that fails to parse or build.
      */
     internal fun toVerificationScriptResources(
         verifications: List<VastVerification>,
+        onVerificationNotExecuted: (VastVerification, VerificationNotExecutedReason) -> Unit = { _, _ -> },
     ): List<VerificationScriptResource> {
         val out = mutableListOf<VerificationScriptResource>()
         for (v in verifications) {
             if (!v.jsResourceUrl.startsWith("https://", ignoreCase = true)) {
                 logger.w("[OMID] Skipping non-HTTPS verification resource")
+                onVerificationNotExecuted(v, VerificationNotExecutedReason.REJECTED)
                 continue
             }
             val parsed = try {
@@ -291,6 +359,7 @@
                 }
             } catch (e: Exception) {
                 logger.w("[OMID] Skipping invalid verification resource: ${e.message}")
+                onVerificationNotExecuted(v, VerificationNotExecutedReason.LOAD_ERROR)
                 null
             }
             if (parsed != null) out.add(parsed)
